Bundled JSON assets are decoded with whatever charset the platform defaults to, so the same file can parse differently on a device and on a desktop JVM. An asset saved as UTF-16 is never recognised, and a leading byte order mark ends up in the text. Decoding should depend on the file alone: read it as UTF-8 unless its opening bytes show UTF-16 in either byte order, and keep any mark out of the parsed text. Assets in some other platform charset will now be read as UTF-8. Failures should still be logged and give null.

The weakness sits in how the reader is built. The asset is opened through config.context.getAssets() and wrapped in an InputStreamReader with no charset, and the comment above that line says so: the stream is decoded with the platform default. A bundled asset is fixed at build time, so its meaning should not depend on the machine that reads it.

On Android the default is UTF-8, which hides the problem for most files. It shows when the same class runs on a desktop JVM, for instance in local unit tests, where older runtimes take the default from the operating system. It also shows on Android itself for any asset that is not plain UTF-8, because nothing looks at the bytes before choosing how to decode them.

Take an asset holding {"n":"é"} saved as UTF-8. The é is the two bytes C3 A9. With a windows-1252 default, the present reader turns them into two characters, Ã and ©, and the parse succeeds with wrong data. Nothing is logged, which makes this the worst kind of failure. With the charset taken from the content, the first two bytes are 7B and 22, neither is zero and they form no mark, so UTF-8 is chosen and the value comes out as é everywhere.

Now take {} saved as UTF-16 little endian with a mark: FF FE 7B 00 7D 00. Under a UTF-8 default the present reader yields two replacement characters, then a brace, a NUL, the other brace and another NUL. Gson almost certainly rejects that, and at best it gives nothing useful. In the new code the probe holds FF FE 7B, the first two bytes select UTF-16LE, the two mark bytes are skipped, and 7B goes back in front of the remaining 00 7D 00. The reader then delivers exactly {}.

The smallest fix is to pass StandardCharsets.UTF_8 to the InputStreamReader. That settles the platform dependence but still leaves UTF-16 assets unreadable and leaves a UTF-8 mark in the text as U+FEFF. Gson probably forgives one such character at the very start, but I would rather not lean on that. Java's generic UTF-16 charset is no help either, since it has to be chosen before anyone knows the file is UTF-16, and it assumes big endian when there is no mark.

JSON makes detection cheap. Its text opens with an ASCII character, whether that is a brace, a bracket, a quote, a digit or whitespace. In UTF-16 that character is one zero byte and one non-zero byte, and the position of the zero gives the byte order. So detectCharset needs two bytes: FE FF or a leading zero means big endian, FF FE or a zero in second place means little endian, and everything else is UTF-8. Valid UTF-8 JSON cannot have a zero in either place, so no correct UTF-8 file is misjudged.

The probe is three bytes long because the UTF-8 mark, EF BB BF, is the longest one I look for. A single read call may return fewer bytes than requested, so openReader loops until the probe is full or the input ends. A PushbackInputStream then returns whatever was not part of a mark, which means the rest of invokeSuspend still receives an ordinary Reader and has no need to know that anything was inspected.

For the mark itself, I encode U+FEFF in the charset already chosen and compare the result with the opening bytes. This gives EF BB BF, FE FF or FF FE as appropriate, so the mark lengths do not need a table of their own. If the bytes differ, or the file is shorter than the mark, markLength returns 0 and every byte is handed back.

Short files need care. An empty asset gives a length of 0, detection falls through to UTF-8, nothing is pushed back and the reader is empty, just as a reader over an empty stream is today. A one-byte asset such as 1 also skips the two-byte checks and is read as UTF-8. A file holding only a UTF-8 mark becomes empty text.

Reading bytes before the reader exists adds a new way to fail after the stream is open. The catch around the opening step only logs and returns null, so it would leave the stream open. openReader therefore closes the stream itself when the probe fails, attaches any failure from closing as suppressed, and rethrows the original. The existing catch then logs it and returns null, so a caller sees the same outcome as for any other failure to open.

One result does change on purpose: an asset written in a platform charset such as windows-1252, and read on a machine with that default, is now decoded as UTF-8, so its non-ASCII characters become replacement characters. That only ever worked on matching machines and never on Android. InputStreamReader goes on replacing malformed bytes instead of throwing, and I keep that, since strict decoding would turn assets that load today into null. UTF-32 stays unsupported; it is very rare, and it is not one of the charsets StandardCharsets guarantees.

The class comment has to follow, because it describes opening, reading and the failure paths. It should state the UTF-8 default, the UTF-16 cases, the dropped mark and the fact that a failed probe closes the stream. The remark about the platform default goes away along with the behaviour it describes.

Tests should feed the same small document, with an é in a string value, as plain UTF-8, UTF-8 with a mark, and both UTF-16 orders with and without a mark, and expect equal objects from all six. One run should use a non-UTF-8 default charset. A stream that returns one byte per read pins the probing loop, and a stream that throws on its first read should end up closed, with the error logged and null returned. Empty and one-byte assets complete the set.

@@ -1,9 +1,12 @@
 /*
  * Runs as a coroutine body that loads the asset named in a LocalFileConfig and parses it into
  * outputClass. invoke makes a fresh instance through create and runs invokeSuspend with Unit.
- * invokeSuspend opens the asset, reads all of it into a string, trims it, and parses it with the
- * Gson held by config.serializer, which it casts to GsonJsonParser. If opening fails, the error is
- * logged and the result is null. If reading or parsing fails, the reader is closed with the
+ * invokeSuspend opens the asset, works out its encoding from its first bytes, reads all of it into
+ * a string, trims it, and parses it with the Gson held by config.serializer, which it casts to
+ * GsonJsonParser. The encoding is UTF-8 unless a byte order mark or the place of a zero byte shows
+ * UTF-16, and a mark is left out of the text. If opening fails, the error is logged and the result
+ * is null; the same goes for a failure on the first bytes, which also closes the stream. If
+ * reading the rest or parsing fails, the reader is closed with the
  * failure as its cause and the failure is rethrown, then logged, again giving null. On success the
  * reader is closed and the parsed object is returned, unless closing itself fails.
  */
@@ -14,10 +17,14 @@
 import futures.FutureUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,6 +44,11 @@
 import kotlin.text.StringsKt;
 
 public final class LocalFileJsonDeserializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Enough leading bytes to hold the longest mark looked for, the three bytes of the UTF-8 one.
+    private static final int PROBE_SIZE = 3;
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public final LocalFileConfig config;
 
     public LocalFileJsonDeserializer(LocalFileConfig localFileConfig, Continuation continuation) {
@@ -56,6 +68,37 @@
         return new LocalFileJsonDeserializer(this.config, completion);
     }
 
+    // Wraps the stream in a reader for the encoding that its own first bytes point to. The stream
+    // is closed here if those bytes cannot be read, since the caller then has no reader to close.
+    private static Reader openReader(InputStream stream) throws IOException {
+        try {
+            byte[] head = new byte[PROBE_SIZE];
+            int length = 0;
+            // One read may give fewer bytes than asked for, so go on until the probe is full or
+            // the input ends.
+            while (length < PROBE_SIZE) {
+                int count = stream.read(head, length, PROBE_SIZE - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+
+            Charset charset = detectCharset(head, length);
+            int start = markLength(head, length, charset);
+            PushbackInputStream content = new PushbackInputStream(stream, PROBE_SIZE);
+            content.unread(head, start, length - start);
+            return new BufferedReader(new InputStreamReader(content, charset));
+        } catch (IOException | RuntimeException e) {
+            try {
+                stream.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         LocalFileConfig config = this.config;
@@ -65,8 +108,8 @@
         try {
             InputStream stream = config.context.getAssets().open(config.defaultFileName);
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-            // No charset is given, so the stream is decoded with the platform default.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // The charset comes from the asset itself, never from the platform default.
+            reader = openReader(stream);
         } catch (Exception e) {
             config.logger.logError("LocalFileJsonDeserializer", e);
             return null;
@@ -119,4 +162,34 @@
             return null;
         }
     }
+
+    // JSON text starts with an ASCII character, so in UTF-16 without a mark exactly one of the
+    // first two bytes is zero, and its place gives the byte order.
+    private static Charset detectCharset(byte[] head, int length) {
+        if (length >= 2) {
+            int first = head[0] & 0xFF;
+            int second = head[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0)) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0)) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Gives the number of leading bytes taken up by a byte order mark, or 0 if there is none.
+    private static int markLength(byte[] head, int length, Charset charset) {
+        byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+        if (length < mark.length) {
+            return 0;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return 0;
+            }
+        }
+        return mark.length;
+    }
 }
